The intro scene always lays its three fruits out around the fixed point (0, -90), with the side fruits 150 units to each side and 44 units higher. The baseline fields read like a shared setting, but they are private and only read once while the scene is built, so nothing can move the row afterwards. That makes it hard to fit the row to a different layout or screen shape without editing code. The row should be movable at run time, and its side spacing adjustable, with the default arrangement unchanged. Nonsensical spacings should be rejected.

Today the constructor builds the three items and gives each one its place with a literal: the left item goes to (centerX - 150f, centerY + 44f), the centre item to (centerX, centerY), and the bonus item to (centerX + 150f, centerY + 44f). With centerX at 0f and centerY at -90.f this gives (-150, -46), (0, -90) and (150, -46), which matches the javadoc on centerY. After that, nothing reads centerX or centerY again. The comment above them calls them the shared baseline for every slice, yet they are private, have no setter, and the numbers 150 and 44 sit directly in the setPosition calls. So the baseline is a setting in name only. A subclass could not even change the fields after construction, since they are private.

What I want is a way for the owning activity or a subclass to move the whole row, and to widen or narrow it, after the scene exists. The activity builds the scene as new IntroScene(world, this, 80) and then calls update(), and both of those have to keep working and keep producing the same default layout.

The cleanest shape keeps the layout in one place. I put the side offset into a field, sideSpacing, that defaults to 150f, and the vertical raise into a constant, SIDE_RAISE, of 44f. The raise is part of the scene's look and nobody has asked to change it. The spacing, though, is the natural thing to adjust when the row has to fit a narrower or wider area, so it becomes a field with its own setter. A private placeItem(item, side) takes -1, 0 or 1. For 0 it puts the item on the baseline. For -1 and 1 it puts the item at centerX + side * sideSpacing and centerY + SIDE_RAISE. A private layoutItems() applies that to all three items.

I considered having the constructor simply call layoutItems() once at the end, after all three items are configured. But that would move each setPosition after the item's setOverlayOffset, setMove and spin calls, and I can't be sure those are independent of the position; setMove in particular may capture a starting point. So the constructor keeps calling placeItem at exactly the spot where each setPosition stands today. The order of calls on each sprite stays the same, and only later repositioning goes through layoutItems().

The default values are the same bit for bit. For the left item, -1 * 150f is -150f, and 0f + -150f is -150f, the same as 0f - 150f. The y is -90f + 44f, which is -46f in both versions. The centre item still gets (0, -90), and the bonus item gets (150, -46). The literal comments "mid = left + 150" and "mid + 150" go away because the numbers they describe no longer appear at those call sites. The centerY javadoc gets reworded so that it names SIDE_RAISE and sideSpacing and presents the coordinates as the default case. The class header also no longer calls (0, -90) the baseline outright; it calls it the default that can be moved.

The public surface is setBaseline(float x, float y), which stores both coordinates and re-runs the layout, plus setSideSpacing(float spacing), and getBaselineX() and getBaselineY() so a caller can read the current baseline back. For example, setBaseline(0f, -60f) places the items at (-150, -16), (0, -60) and (150, -16). Today the same call does not exist, and the closest thing, changing the fields, would leave the items at (-150, -46), (0, -90) and (150, -46). After setSideSpacing(120f) on the default baseline, the side items sit at (-120, -46) and (120, -46) while the centre stays at (0, -90).

For spacing I accept zero, because stacking the side items above the centre is odd but well defined. A negative value would silently swap the left and right fruits, and the bonus item, which carries the consent-gated animation, would end up on the left. That is almost certainly a mistake, so I reject it with an IllegalArgumentException. I write the check as !(spacing >= 0f) so that NaN fails it too; a plain spacing < 0f would let NaN through and put the side items at NaN coordinates. The baseline itself has no natural bounds, so setBaseline takes any value. A NaN baseline is the caller's problem, just as it would be for setPosition on a sprite.

Some things deliberately do not follow the baseline. The background is placed at (0f, 40f) independently of the row and stays where it is, because it is a backdrop rather than part of the fruit row. I mention that in the setBaseline javadoc so nobody expects it to move. The pointer needs no change: update() already sets its origin from centerItem.x and centerItem.y, so once the centre item moves, the pointer follows on the next update. The zoom values, overlay offsets, move vectors and spin values don't depend on position and are left alone.

Timing needs some care. update() calls launchItem on each item and resets state to 0, and a slice later moves the scene into state 2 while the items fly off. Repositioning during that flight would probably make the items jump. I don't want to guess the exact state semantics from here, so I don't block the call in any state. Instead the javadoc says the row is meant to be moved before the scene is shown or while it is idle. It also still needs checking that setPosition after setMove does what one expects for these sprites; most likely setMove only stores a velocity and is unaffected.

Nothing that callers rely on changes. The constructor signature, update(), render(), load() and the protected item fields stay the same. items and pendingIndex are still set as before, so index 1 remains the centre item. The new fields are private, and the new methods are additions.

A test should first pin down that a freshly constructed scene places the three items at (-150, -46), (0, -90) and (150, -46), exactly as before. It should then check that setBaseline(0f, -60f) moves all three items by the same 30 units in y and that getBaselineY() returns -60. It should check that setSideSpacing(0f) puts both side items at (x, y + 44), that setSideSpacing(-1f) and setSideSpacing(Float.NaN) throw without moving anything, and that the background position is unchanged after any of these calls.

@@ -1,6 +1,7 @@
 /*
- * Intro variant of the slice scene: three fruits on layers 17, 18 and 19 along a baseline around
- * (0, -90), drawn over a background image. The right item is a BobbingSprite. Its extra animation
+ * Intro variant of the slice scene: three fruits on layers 17, 18 and 19 along a baseline that
+ * defaults to (0, -90) and can be moved at run time, drawn over a background image. The right item
+ * is a BobbingSprite. Its extra animation
  * starts only when the activity reports user consent, and it is updated only while the scene is in
  * state 1.
  */
@@ -16,10 +17,16 @@
     // 所有"切片"的统一基准线
     private float centerX = 0f;
     /**
-     * The side items sit 44 units higher in y at x ±150, that is (-150, -46) and (150, -46), while
-     * the centre item sits on this line.
+     * The side items sit SIDE_RAISE (44) units higher in y at x ±sideSpacing (150 by default), that
+     * is (-150, -46) and (150, -46) for the default baseline, while the centre item sits on this line.
      */
     private float centerY = -90.f;
+
+    // 两侧组件到基准线的水平距离
+    private float sideSpacing = 150f;
+
+    // 两侧组件相对基准线抬高的距离
+    private static final float SIDE_RAISE = 44f;
 
     // 第一个切割动画
     protected CompositeSprite leftItem = null;
@@ -46,15 +53,14 @@
         // 缩放比例95%
         this.leftItem.zoom = .95f;
 
-        // mid = left + 150
-        this.leftItem.setPosition(centerX - 150f, centerY + 44f);
+        this.placeItem(this.leftItem, -1);
         this.leftItem.setOverlayOffset(0f, -25f, -20f);
         this.leftItem.setMove(-3f, 20f, -2.2f);
         this.leftItem.spin = 2f;
 
         // 中间显示
         this.centerItem = createItem(18, 116, 136);
-        this.centerItem.setPosition(centerX, centerY);
+        this.placeItem(this.centerItem, 0);
         this.centerItem.setOverlayOffset(0f, -38f, 0f);
         this.centerItem.setMove(4f, 25f, -2.2f);
         this.centerItem.spin = -2f;
@@ -62,8 +68,7 @@
         this.bonusItem = this.createBonusItem(19, 115, 133, 134);
         this.bonusItem.zoom = 1.2f;
 
-        // mid + 150
-        this.bonusItem.setPosition(centerX + 150f, centerY + 44f);
+        this.placeItem(this.bonusItem, 1);
         this.bonusItem.setOverlayOffset(0f, -32f, 20f);
         this.bonusItem.setMove(3.5f, 18f, -2.2f);
         this.bonusItem.spin = 2f;
@@ -74,6 +79,49 @@
         this.state = 0;
     }
 
+
+    /**
+     * Moves the row of fruits so that the centre item sits at (x, y); the side items keep their
+     * spacing and stay SIDE_RAISE units above the baseline. The background stays where it is.
+     * Meant to be called before the scene is shown or while it is idle.
+     */
+    public void setBaseline(float x, float y){
+        this.centerX = x;
+        this.centerY = y;
+        this.layoutItems();
+    }
+
+    /**
+     * 设置两侧组件到基准线的水平距离,默认为150
+     */
+    public void setSideSpacing(float spacing){
+        if (!(spacing >= 0f))
+            throw new IllegalArgumentException("spacing must be >= 0: " + spacing);
+        this.sideSpacing = spacing;
+        this.layoutItems();
+    }
+
+    public float getBaselineX(){
+        return centerX;
+    }
+
+    public float getBaselineY(){
+        return centerY;
+    }
+
+    // side: -1 左, 0 中, 1 右
+    private void placeItem(CompositeSprite item, int side){
+        if (side == 0)
+            item.setPosition(centerX, centerY);
+        else
+            item.setPosition(centerX + side * sideSpacing, centerY + SIDE_RAISE);
+    }
+
+    private void layoutItems(){
+        this.placeItem(this.leftItem, -1);
+        this.placeItem(this.centerItem, 0);
+        this.placeItem(this.bonusItem, 1);
+    }
 
     private BobbingSprite createBonusItem(int layer, int textureId, int textId, int lockId){
         // Same as createItem but builds a BobbingSprite with the extra lockId; its scale starts at
